The fusion boiler cannot be switched off. As long as a fusion reactor feeds the plasma network, the boiler keeps accepting power and turning water into superheated steam. The only way to stop it is to break the network or starve it of water. Players expect machines like this to pause under a redstone signal, so they can gate steam output from their own circuits. A redstone signal on the boiler's block should pause the conversion. Water intake and the offering of steam already made should keep working, so the boiler restarts cleanly once the signal goes away.

Every server tick the boiler does three things. It copies plasmaEnergy into plasmaEnergySync and clears it, subscribes to the fluid network for water and, when it holds any, for steam, and then makes sure its plasma node exists and adds itself to that node's network as a receiver. receivesFusionPower always returns true. receiveFusionPower records the incoming power and converts min(fusionPower / WATER_HEAT_REQ, water on hand, free steam space) mB of water into steam. No input can stop this. The boiler converts whenever the reactor pushes power.

I want the pause to be a fact the boiler reads once per tick and then respects everywhere it takes fusion power. In serverTick, right after the plasmaEnergy reset, I store level.hasNeighborSignal(worldPosition) in a new private boolean. Reading it on every tick, instead of reacting to neighbour-change events, fits how the rest of serverTick already works: fluid subscriptions and plasma registration are all redone each tick. It also means the flag needs no saving. It is worked out again on the first tick after a load, and the tank keys t0 and t1 stay as they are. The signal is checked only around the block entity's own position. On a multiblock that means the core block, and I say so in the field comment.

The pause acts in three places. First, the registration in serverTick only runs when the boiler is not paused, so the plasma network should not pick it up as a receiver. Second, receivesFusionPower returns the negation of the flag, for any caller that asks before delivering. Third, receiveFusionPower returns at once when paused. That last guard matters because the order of ticks is not fixed. The reactor may deliver power in the same tick the signal appears, before the boiler has ticked and dropped out. The guard cannot keep that from converting water, since the flag is only set when the boiler ticks; it only stops deliveries that arrive after the boiler has read the signal. I call ensurePlasmaNode while paused all the same. The node is what links the boiler to the network, and tearing it down on every pulse would only churn the network for nothing.

I considered stopping the water intake too, by returning zero from getDemand while paused. I decided against it. A paused boiler that keeps filling its water tank is ready to produce at full rate the moment the signal drops. The same goes for steam: what is already in the tank is still offered, so downstream turbines drain it smoothly instead of the steam getting stranded. The pause is about not taking fusion power, and nothing more.

While paused, receiveFusionPower returns before plasmaEnergy is set, so plasmaEnergy stays at the zero it was reset to. On the next tick plasmaEnergySync becomes zero as well. That is honest: the boiler took no power, and anything that shows plasmaEnergySync will show nothing flowing. I also add a public isRedstonePaused getter, so a screen or test can tell a paused boiler apart from one that has no supply.

Take an example. The water tank holds 16 000 mB, the steam tank is empty, and the reactor delivers 8 000 power. Today that gives 8 000 / 200 = 40 steam cycles: the water tank drops to 15 960 and the steam tank rises to 40. With no redstone signal, the new code does exactly the same, because the flag is false and every path behaves as before. With a signal on the core block, nothing converts. Water stays at 16 000, steam stays at 0, and plasmaEnergy reads 0.

Callers should not notice any difference. The torus test fills the boiler with water and checks that at least 40 mB of steam appears, and that water plus steam adds up to 16 000. That test sets up no redstone, so hasNeighborSignal is false and it passes as before. A new test should place a redstone block next to the boiler, tick, deliver power and assert that both tanks stay unchanged. Then it should remove the block and check that conversion starts again on the next delivery.

One edge case is the first tick after a load or placement. Until serverTick has run, the flag holds its default, false. The boiler therefore behaves as it does today for at most part of one tick, and since it is not yet registered it cannot receive power through the network in that window anyway. I also fix the comment on receiveFusionPower so it mentions the pause.

@@ -57,6 +57,13 @@
     /** The plasma network node this boiler receives through. */
     private PlasmaNetwork.PlasmaNode plasmaNode;
 
+    /**
+     * True while the boiler's core block receives a redstone signal. A paused boiler neither
+     * registers with the plasma network nor converts water, but still takes in water and offers
+     * the steam it already holds. Re-read every server tick, so it is not saved.
+     */
+    private boolean redstonePaused;
+
     public TileEntityFusionBoiler(BlockPos pos, BlockState state) {
         this(ModBlocksMachinesFusionPeripheral.FUSION_BOILER_BE.get(), pos, state);
     }
@@ -94,6 +101,9 @@
         plasmaEnergySync = plasmaEnergy;
         plasmaEnergy = 0L;
 
+        // A redstone signal on the core block pauses the fusion power conversion.
+        redstonePaused = level.hasNeighborSignal(this.worldPosition);
+
         // Water is pulled from connected sources.
         FluidNetRegistry.subscribeReceiver(level, this.worldPosition, FLUID_KEY_WATER, this.getConPos(), this);
 
@@ -103,8 +113,9 @@
         }
 
         ensurePlasmaNode(level);
-        // Re-registered as a receiver every tick while the node has a valid network.
-        if (plasmaNode != null && plasmaNode.hasValidNet()) {
+        // Re-registered as a receiver every tick while the node has a valid network and the boiler
+        // is not paused. The node itself is kept while paused, so the connection stays in place.
+        if (!redstonePaused && plasmaNode != null && plasmaNode.hasValidNet()) {
             plasmaNode.net.addReceiver(this);
         }
     }
@@ -135,15 +146,24 @@
 
     @Override
     public boolean receivesFusionPower() {
-        return true;
+        return !redstonePaused;
+    }
+
+    /** Whether a redstone signal currently pauses the conversion of fusion power. */
+    public boolean isRedstonePaused() {
+        return redstonePaused;
     }
 
     /**
      * Converts fusion power to steam: {@code min(power / 200, water mB, free steam space)} mB of water
-     * become the same amount of superheated steam.
+     * become the same amount of superheated steam. Does nothing while paused by redstone.
      */
     @Override
     public void receiveFusionPower(long fusionPower, double neutronPower, float r, float g, float b) {
+        if (redstonePaused) {
+            // Nothing is converted while paused, so no power is recorded either.
+            return;
+        }
         plasmaEnergy = fusionPower;
         // The conversion is limited by the water on hand and the free steam space, 1 mB to 1 mB.
         int waterCycles = Math.min(tankWater.getFluidAmount(), tankSteam.getCapacity() - tankSteam.getFluidAmount());
